Every picture cast over DLNA leaves a JPEG in the projection folder under the app cache, and a picture that is edited and cast again leaves another. Nothing ever deletes them, so the folder only grows.

Keep the folder to about 128 MB. When a new JPEG is written, drop versions left by other modified dates of that picture, then the least recently used files until the total fits. Never remove a file handed out within the last hour, even if the folder stays over the limit. Reusing a JPEG should count as use, and may update its file time.

getBitmapMediaSource builds a file name from the hash of filePath and modifiedDate, and it compresses the bitmap into the projection folder when no file with that name exists. The only deletion next to that code is for a file whose compression failed. Every successful JPEG therefore stays until something outside this method clears the cache directory, which Android does when storage runs low or the user asks for it.

The naming scheme makes this worse for edited pictures. With path hash 123 and modifiedDate 456 the file is 123-456.jpg. After an edit that moves the date to 789, the next cast writes 123-789.jpg. Nothing asks for 123-456.jpg again unless the old date comes back, yet it keeps its space. So the folder collects both pictures that were cast once and versions that are practically dead.

The simplest remedy would be to empty the folder when a converter is created or when the lazy folder creation runs. I reject that for two reasons. It throws away the reuse that the file name is designed for, and it can delete a file that a receiver is still loading. CastServiceOs12, HeyDlnaCast and ProjectionPlayerHelper each create their own SourceConverter, and all of them resolve to the same projection folder. One of them starting up must not pull files away from another.

I therefore trim at the moment the folder grows, which is right after a successful compression. If an existing JPEG is reused, the folder is no larger than before, so no scan is needed. If compression fails, the method still deletes the partial file and returns null before it reaches the trim. A directory listing is also cheap next to a JPEG compression, so the added cost falls on a path that is already the slow one.

The trim needs to know when a file was last used, and the file system can hold that without a separate index. markUsed sets the last modified time to the current time whenever getBitmapMediaSource is about to reuse a file. For a file that was just written, the write itself sets that time. An index file would be more precise, but it would be one more thing to keep consistent with the folder. JPEGs that already sit in the folder carry their write time, which is a sensible first estimate of their last use.

Deletion happens in two steps. First go the files that share the path hash but carry another date, because the bitmap just written has replaced them. They go whatever the total size is. Then the remaining candidates go from the least recently used upwards, until the total is at or below MAX_TEMP_DIR_BYTES, which is 134217728 bytes. Files used within the last hour and the file just written are not candidates in either step.

The one hour window matters because this class hands out a Uri and then hears nothing more about it. It cannot know when a receiver has finished reading. An hour is a guess on the generous side, and it means the limit is soft: if somebody casts more than 128 MB of pictures within an hour, the folder exceeds the limit until a later write finds older files. I prefer that to a blank screen on the television.

For a concrete case, suppose the folder holds 150 MB after 123-789.jpg is written. It contains 123-456.jpg with 10 MB, last used yesterday, and another picture of 20 MB, last used two days ago. Under the present lines all 150 MB stay. Under the new lines 123-456.jpg goes first, which leaves 140 MB. That is still above the limit, so the 20 MB file goes next. The total is then 120 MB and the loop stops, so every other file survives.

If the user instead edits the picture and casts it again ten minutes after the first cast, 123-456.jpg is inside the window and stays. It is removed later, either when the same path is written again or when it becomes one of the oldest files in a folder that is too large. I accept this delay, because the receiver may still be showing the first version at that moment.

The prefix has to end with the separator, so I pass the hash followed by a hyphen. Without the hyphen, hash 123 would also match 1234-456.jpg, which belongs to a different picture. A negative hash works as well, because -123-456.jpg does not start with 123-. Two different paths with the same hash would be treated as versions of one picture. The cost is only that an old JPEG gets compressed again, since the window still protects recent files.

Concurrency needs a lock that all converters share, so tempDirLock sits in the companion object. markUsed runs under the lock and before the exists check. If a trim finishes first, the file is gone, setLastModified has no effect, and the check leads to a fresh compression. If markUsed finishes first, the next trim reads a current time and leaves the file alone. With the opposite order, a file could pass the exists check and disappear before the Source is returned.

Compression itself stays outside the lock, because holding it there would make one cast wait for another's bitmap. A file that another thread is writing has a fresh modification time, so a trim skips it. That time can change while the trim is running, though, and sorting on live values could give the comparison inconsistent answers. For that reason the size and time of each file are read once into TempEntry, and all decisions use those values.

Some smaller cases follow from the code. listFiles returns null when the folder cannot be read, and the trim then does nothing, so the Source is still returned. A delete that fails does not reduce the counted total, so the loop moves on to the next file. Only regular files ending in .jpg are considered, which leaves anything else in the folder alone. If the clock is set back, existing files appear to be from the future and count as in use, which errs on the side of keeping them.

A test should use a folder with files of known sizes and modification times. It should pin down that an old version of the same path goes even below the limit, that the oldest files go first, and that deletion stops once the total fits. It should also check that a file used less than an hour ago survives in an oversized folder, and that reusing an old JPEG refreshes its time. The file name format and the fields of the returned Source should be asserted as they are today, because the name decides whether JPEGs already in the folder are found again.

@@ -3,8 +3,9 @@
  * DLNA casting. getBitmapMediaSource writes a bitmap as a JPEG into a projection folder under the
  * app cache. It then builds a Source that points at that file. toSource builds a Source from an
  * adapter's path, content Uri and MIME type instead. toCastMediaSource copies a Source's fields
- * into the SDK type. The cache folder is created lazily on first use of tempDirPath and is shared
- * by every call on the same instance.
+ * into the SDK type. The cache folder is created lazily on first use of tempDirPath. All instances
+ * share it. A JPEG in it is marked as used each time it is handed out, and writing a new JPEG
+ * removes outdated and long unused ones, so that the folder does not grow without limit.
  */
 package com.oplus.gallery.framework.abilities.cast.protocol.dlna
 
@@ -18,6 +19,7 @@
 import com.oplus.gallery.standard_lib.file.File
 import com.oplus.gallery.standard_lib.file.utils.FilePathUtils
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
+import java.io.File as JavaFile
 import java.io.FileOutputStream
 import java.util.Locale
 
@@ -40,11 +42,32 @@
     companion object {
         private const val TAG = "SourceConverter"
         private val compressFormat = Bitmap.CompressFormat.JPEG
+        private const val TEMP_FILE_SUFFIX = ".jpg"
+
+        /**
+         * The total size that the JPEGs in the projection folder are trimmed to.
+         */
+        private const val MAX_TEMP_DIR_BYTES = 128L * 1024 * 1024
+
+        /**
+         * A receiver may still be loading a JPEG that was handed out within this time. Such a file
+         * is never removed, even if the folder stays above MAX_TEMP_DIR_BYTES because of it.
+         */
+        private const val IN_USE_WINDOW_MILLIS = 60L * 60 * 1000
+
+        /**
+         * Held while a file is marked as used and while files are removed. It is shared by all
+         * instances, because they all work on the same folder.
+         */
+        private val tempDirLock = Any()
     }
 
     /**
      * Returns null when info is missing or invalid, when the temp directory cannot be created,
      * or when the bitmap cannot be written to the cached file.
+     *
+     * Writing a new JPEG also trims the projection folder. The file behind the returned Source is
+     * safe from later trims for IN_USE_WINDOW_MILLIS.
      */
     fun getBitmapMediaSource(info: BitmapInfo?, grantBitmapUriCallback: (File) -> Uri?): Source? {
         // Covers both a null info and a failed checkValid, because a null receiver yields null,
@@ -54,9 +77,11 @@
         }
         // The same path and modified date always give the same name, so a cached JPEG is found
         // again, while a changed date gives a new entry. For example, hash 123 and date 456 give
-        // 123-456. ENGLISH keeps the digits ASCII.
-        val fileName = String.format(Locale.ENGLISH, "%d-%d", info.filePath.hashCode(), info.modifiedDate)
-        val tempFilePath = "$tempDirPath${File.separator}$fileName.jpg"
+        // 123-456. ENGLISH keeps the digits ASCII. The hash part alone identifies the entries that
+        // the same path has left under other dates.
+        val pathHash = info.filePath.hashCode()
+        val fileName = String.format(Locale.ENGLISH, "%d-%d", pathHash, info.modifiedDate)
+        val tempFilePath = "$tempDirPath${File.separator}$fileName$TEMP_FILE_SUFFIX"
         var tempFile = File(tempFilePath)
         val tempDirFile = File(tempDirPath)
         // The lazy block ran once only, so the folder may have been removed since then. It is
@@ -67,6 +92,9 @@
                 return null
             }
         }
+        // Marking comes before the exists check, so that a trim by another instance cannot remove
+        // the file after the check has passed. It has no effect on a missing file.
+        markUsed(tempFile.file)
         // An existing file is reused without compressing again. A compress failure is logged,
         // the partial file is removed and null is returned.
         if (!tempFile.exists()) {
@@ -83,6 +111,8 @@
                 tempFile.file.delete()
                 return null
             }
+            // The folder only grows when a new file is written, so it is only trimmed here.
+            trimTempDir(tempDirFile.file, tempFile.file.name, "$pathHash-")
         }
         val source = Source()
         source.mediaType = 1
@@ -93,6 +123,48 @@
         source.setLocalSourceUri(grantBitmapUriCallback(tempFile))
         source.setFilePath(tempFilePath)
         return source
+    }
+
+    /**
+     * Records the current time as the last use of a JPEG, in its last modified time.
+     */
+    private fun markUsed(file: JavaFile) {
+        synchronized(tempDirLock) {
+            file.setLastModified(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Removes the JPEGs whose names start with samePathPrefix, which are other versions of the
+     * picture just written. Then removes the least recently used JPEGs until the rest fits into
+     * MAX_TEMP_DIR_BYTES. The file called keepName and files in recent use are never removed.
+     */
+    private fun trimTempDir(tempDir: JavaFile, keepName: String, samePathPrefix: String) {
+        synchronized(tempDirLock) {
+            val now = System.currentTimeMillis()
+            val entries = tempDir.listFiles()
+                ?.filter { it.isFile && it.name.endsWith(TEMP_FILE_SUFFIX) }
+                ?.map { TempEntry(it, it.length(), it.lastModified()) }
+                ?: return
+            var totalBytes = entries.sumOf { it.length }
+            val (outdated, others) = entries
+                .filter { it.file.name != keepName && now - it.lastUsed > IN_USE_WINDOW_MILLIS }
+                .sortedBy { it.lastUsed }
+                .partition { it.file.name.startsWith(samePathPrefix) }
+            for (entry in outdated) {
+                if (entry.file.delete()) {
+                    totalBytes -= entry.length
+                }
+            }
+            for (entry in others) {
+                if (totalBytes <= MAX_TEMP_DIR_BYTES) {
+                    break
+                }
+                if (entry.file.delete()) {
+                    totalBytes -= entry.length
+                }
+            }
+        }
     }
 
     fun toCastMediaSource(source: Source): CastMediaSource {
@@ -151,4 +223,10 @@
         mediaSource.setFilePath(path)
         return mediaSource
     }
+
+    /**
+     * The size and last use of a JPEG, read once. Another thread may be writing the file during a
+     * trim, and sorting needs values that do not change.
+     */
+    private class TempEntry(val file: JavaFile, val length: Long, val lastUsed: Long)
 }
